SystemNoticeHelper can send a notification-permission answer to the wrong requester. When a second intercept arrives while the first is still being checked, the first caller's callback never hears anything and the second caller's callback is answered twice, the extra time with a result that belongs to the earlier request. A dialog chain waiting on the first callback would stall. Each intercept call should be answered once, through the callback passed with that call, however calls overlap. The reason strings, the cooldown rule and the push status reporting should stay as they are.

The fault lies in where the callback is kept. intercept writes its argument into the callback property of the handler and then starts checkSystemNoticeSwitch, which takes only a context and a CoroutineSupport. Every place that answers reads the property again at the moment it answers. There is one slot per handler, but there can be several checks in progress, and nothing ties a check to the callback it was started for.

When notifications are on, this does no harm, because the "已允许" answer is given in the same call that stored the callback. When notifications are off, the work goes into cs.launch, so the answer can come after intercept has returned. In that gap another intercept can replace the property. The comment on the property even says that the result goes to the most recent callback, which describes the defect rather than a useful rule.

Take two calls with callbacks A and B, notifications off and no time recorded, so the stored value is 0. The first call stores A and launches its coroutine. Before that coroutine answers, the second call stores B and launches another. Under the present lines both coroutines read the property and find B, so B receives "未展示弹窗" twice and A receives nothing. With the callback passed along as an argument, the first coroutine answers A once and the second answers B once, both with the same "未展示弹窗".

A second case mixes the two branches. The call with A starts while notifications are off, then the user turns them on, and the call with B follows before the first coroutine has finished. Today B is told "已允许" straight away and later also gets "未展示弹窗" from the check that A started. Those two reasons contradict each other, and A is still left waiting. After the change B hears only "已允许", and A hears the outcome of its own check.

The cure is to give checkSystemNoticeSwitch a callback parameter and let the launched block capture it. A parameter cannot be reassigned in Kotlin, so whatever happens on the handler afterwards cannot redirect the answer. The property then has no reader left and goes away. That also means the handler no longer holds on to the last callback, and whatever that callback references, after the answer has been given.

I considered keeping the property and copying it into a local value just before cs.launch. That would work for the simple overlap, but it leaves a mutable field in the class that the next branch could read by mistake. I also considered cancelling the earlier check when a new intercept arrives. That would stop the double answer to B, but A would still never be answered, and an unanswered callback is the worse half of the problem. Refusing a second intercept while one is running would only move the silence to B.

The permission-off path also deserves a tidier shape, because its promise is one answer per request. At present it calls onIntercept inside the nested interval check, leaves through return@launch, and otherwise falls through to a second onIntercept. That is correct as control flow, but the single answer depends on the early return staying in place. I want the coroutine to pick a reason string and then call onIntercept at one point.

For that I move the cooldown comparison into a small private function, isWithinInterval, which returns a Boolean and knows nothing about callbacks. It reads the same preferences file and key, returns false when the value is 0, and otherwise compares the absolute result of DataCleanUtil.getTimeDifference with the interval using the same less-than-or-equal test. A difference of 20 against an interval of 30 gives true and leads to "弹出的时间间隔小于配置中心的时间". A difference of 45 gives false and leads to "未展示弹窗". A difference of exactly 30 still counts as inside the interval, as it does now.

I deliberately leave the comparison itself alone. The use of Math.abs and of a default SimpleDateFormat may merit a look some day, but the unit that getTimeDifference returns has to be checked in DataCleanUtil first, and it has no bearing on who receives the answer. The same goes for exceptions: if reading the preferences or computing the difference throws, the coroutine still ends without an answer, as it would today. What happens then probably depends on CoroutineSupport, so I do not want to claim a guarantee for that case in the comments.

For callers, the signature of intercept is the same, and so are the three reason strings. The visible difference is confined to overlapping calls on one handler: an earlier callback now gets its answer, and a later one no longer gets a surplus one. Since the parameter is the non-null IHomeDialogCallback, the safe calls are no longer needed. Code that happened to rely on only the latest callback being told would notice the difference, but a chain that waits on each callback probably wants exactly this.

Several comments describe the stored callback and would become false, so they have to follow. The header says that answers go through the stored callback and that intercept saves it, and the comment on intercept says that the callback is stored first. I rewrite both around the callback that belongs to the request, and I extend the note above cs.launch to say why the parameter matters there.

A test should pin down the overlap. With notifications off, it should call intercept twice on one handler with two recording callbacks before letting the coroutines run, then check that each callback has exactly one answer. A variant should turn notifications on between the calls and check that the first callback gets the result of its own check while the second gets only "已允许". One case each for a stored value of 0, a difference inside the interval and a difference beyond it would confirm that the extracted comparison still yields the same reason strings.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the notification-permission popup may show, based on a cooldown, and always
- * answers through the stored callback. intercept saves the callback and starts the check. The
- * check reports push status first. If notifications are off, it compares the time saved in shared
- * preferences with an interval, and each branch ends in onIntercept with a reason string.
+ * Decides whether the notification-permission popup may show, based on a cooldown, and answers
+ * each request through the callback that came with it. intercept hands that callback to the check.
+ * The check reports push status first. If notifications are off, it compares the time saved in
+ * shared preferences with an interval, and each branch ends in onIntercept with a reason string.
  */
 package com.cytavel.atlas.business.push.systemnotice
 
@@ -26,12 +26,6 @@
 
 class SystemNoticeHelper : IHomeDialogHandler {
 
-    /**
-     * Replaced on every intercept and read later inside the coroutine, so the result goes to the
-     * most recent callback.
-     */
-    private var callback: IHomeDialogCallback? = null
-
     private var noticeEnabled = false
 
     companion object {
@@ -47,12 +41,12 @@
 
 
     /**
-     * A fresh CoroutineSupport is created per call, and the callback is stored first so the
-     * asynchronous branch can reach it.
+     * A fresh CoroutineSupport is created per call, and the callback travels with the check as an
+     * argument. The handler keeps no callback of its own, so overlapping calls cannot receive each
+     * other's answers.
      */
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
-        this.callback = callback
-        checkSystemNoticeSwitch(context, CoroutineSupport())
+        checkSystemNoticeSwitch(context, CoroutineSupport(), callback)
     }
 
     /**
@@ -68,7 +62,15 @@
 
     }
 
-    private fun checkSystemNoticeSwitch(context: Context, cs: CoroutineSupport) {
+    /**
+     * Runs the check for one request. Both branches answer only the callback passed in here, and
+     * each of them has a single onIntercept call.
+     */
+    private fun checkSystemNoticeSwitch(
+        context: Context,
+        cs: CoroutineSupport,
+        callback: IHomeDialogCallback
+    ) {
         //检测通知权限是否打开
         val isOpen = NotificationUtils.isNotificationEnabled(context)
         //上报推送状态
@@ -76,7 +78,8 @@
         //判断是否未开启授权通知，
         if (!isOpen) {
             // Only the permission-off path runs in a coroutine, so its answer arrives later than
-            // the other branch's.
+            // the other branch's. Another intercept may come in between, so the block must use the
+            // callback parameter of this call and no shared state.
             cs.launch {
                 var time: Int
                 try {
@@ -95,26 +98,36 @@
                 }
 
 
-                val data = SPHandle.getInstance(context, "sp_system_notice_switch")
-                    .getLong("key_sp_system_notice_switch_config_cache_time", 0L)
-                // Zero is the getLong default and means no time was recorded, so the interval
-                // check is skipped. Example: an absolute difference of 20 against an interval of
-                // 30 takes the early return, while 45 falls through.
-                if (data != 0L) {
-                    //获取本地上次弹出时间与现在的时间差
-                    val spen = Math.abs(DataCleanUtil.getTimeDifference(SimpleDateFormat(), data))
-                    //满足时间差就拦截
-                    if (spen <= time) {
-                        callback?.onIntercept("弹出的时间间隔小于配置中心的时间")
-                        return@launch
-                    }
+                // No pop-up is shown in either case, so the chain is told to go on.
+                val reason = if (isWithinInterval(context, time)) {
+                    "弹出的时间间隔小于配置中心的时间"
+                } else {
+                    "未展示弹窗"
                 }
-                // Otherwise no pop-up is shown, so the chain is told to go on.
-                callback?.onIntercept("未展示弹窗")
+                callback.onIntercept(reason)
             }
         } else {
-            callback?.onIntercept("已允许")
+            callback.onIntercept("已允许")
         }
+    }
+
+    /**
+     * Compares the time passed since the recorded check with the given interval. It only returns
+     * the result, so answering the request stays with the caller.
+     */
+    private fun isWithinInterval(context: Context, interval: Int): Boolean {
+        val data = SPHandle.getInstance(context, "sp_system_notice_switch")
+            .getLong("key_sp_system_notice_switch_config_cache_time", 0L)
+        // Zero is the getLong default and means no time was recorded, so the interval check is
+        // skipped. Example: an absolute difference of 20 against an interval of 30 gives true,
+        // while 45 gives false.
+        if (data == 0L) {
+            return false
+        }
+        //获取本地上次弹出时间与现在的时间差
+        val spen = Math.abs(DataCleanUtil.getTimeDifference(SimpleDateFormat(), data))
+        //满足时间差就拦截
+        return spen <= interval
     }
 
     /**
